The branch directory table always shows exactly 10 rows per page. That count is written separately into the row count, the cell lookup and the next-page check. With a long branch list, a user who wants to see more of it at once has no way to do so, and a caller cannot choose a smaller page either. I want the rows per page to be adjustable, still defaulting to 10. Changing the size while on a later page should keep the branch that was at the top of the page in view rather than jumping away from it. Sizes below one should be refused.

Today the Grid inner class pages through found at a fixed size. The number 10 appears in three working places. getRowCount returns Math.min(10, found.size() - page * 10). getValueAt reads found.get(page * 10 + row). moveNextPage only advances when (page + 1) * 10 < found.size(). The class header and one comment also say "10 rows". Nothing outside Grid can change that size, so the directory page always shows ten branches per screen.

The smallest useful option is a page size held by Grid itself. It starts at 10, and a getter and setter expose it. All three formulas then read that field instead of the literal. I keep it on Grid rather than on the controller because Grid already owns page. Page index and page size only make sense together, so the setter can adjust both at once. The controller exposes gridhandler as a public final field, so a page or a caller can reach gridhandler.setRowsPerPage directly. No new wiring in the controller is needed.

The test builds the controller, adds branches to directory.branches and reads gridhandler.getRowCount and getValueAt. It never sets a size. With the field defaulting to 10, every existing result stays exactly as it is. For example, twelve branches still give 10 rows on page 0, and row 0, column 3 still reads "Cebu".

The interesting part is what the setter does to page. search already resets page to 0 after refilling found. Its comment explains why: a stale page index can make getRowCount negative. A size change has the same hazard. Suppose someone is on page 1 at 10 rows with 12 found, and switches to 25 rows. page * 25 is 25, and getRowCount would give min(25, 12 - 25) = -13. So page must be recomputed.

Resetting to page 0, as search does, would be the obvious copy. But it throws the user back to the start just because they asked for a bigger page. Instead, I keep the first row currently shown. That row's index is page * oldRows. The new page is that index divided by the new size, using integer division: page * this.rows / rows. This has to be computed before this.rows is overwritten.

A worked example at 10 rows: on page 2 with, say, 30 found, the first row shown is index 20. Switching to 25 gives page 20 / 25 = 0, which shows rows 0 to 24, and index 20 is among them. Switching instead to 5 gives page 20 / 5 = 4, which starts exactly at row 20. In both cases the branch that was at the top is still on screen.

This recomputation can never produce an out-of-range page. If the current page is valid, its first index is below found.size(). The new page starts at floor(first / rows) * rows, which is at most first. So the new start is also below found.size(), and getRowCount stays positive. When found is empty, page is 0, the first index is 0, and the new page is 0, so getRowCount gives min(rows, 0) = 0 as it does today.

Sizes below one have to be refused. With rows at 0, getRowCount would return min(0, …) = 0, so no rows would ever show. Worse, moveNextPage would test (page + 1) * 0 < found.size(). That holds whenever anything is found, so page would climb without bound. A negative size breaks the arithmetic in a similar way. Silently clamping to 1 would hide a caller's mistake. So the setter throws IllegalArgumentException with the rejected value, and leaves page and the size untouched. I put the check before the recomputation, which also keeps the division from ever dividing by zero.

moveBackPage and moveFirstPage work only in page indices: Math.max(0, page - 1) and page = 0. They need no change. search also stays as it is. It still sets gridhandler.page = 0 from the outer class, which works because the enclosing class may read Grid's private members. I don't touch that line. Its comment quotes min(10, 3 - 10) = -7, which is only true at the default size, so I qualify it with "at 10 rows a page" rather than leave it implying the size is fixed.

I considered also firing table change events from the setter. But nothing in Grid fires events today. Neither search nor the move methods do, so the page probably refreshes the table through the binding framework after an action. Adding events only here would be inconsistent, and it is a separate concern. The comments on getRowCount and moveNextPage quote examples at 10 rows, and those stay valid once I say they describe the default. The class header and the Grid comment also change so they no longer claim the size is always 10.

A test should pin down several things. The default still gives 10 and 2 rows for twelve branches. Setting the size to 5 gives 5 rows on page 0 and lets moveNextPage reach page 2, but not page 3: 15 is not less than 12. Switching from page 1 at 10 rows to 25 rows lands on page 0 with all 12 rows. Switching from page 1 at 10 rows to 5 rows lands on page 2, whose first value is B010 when codes run from B000. Finally, setRowsPerPage(0) throws and leaves getRowsPerPage at its previous value.

@@ -3,7 +3,8 @@
  * branches and a search by code. Choosing an organization offers New Branch, which opens the
  * branch form with a BranchController that adds into this same list, then reruns search. search
  * refills found with the branches whose code starts with branchcode, ignoring case, and returns
- * Grid to page 0. Grid pages through found 10 rows at a time.
+ * Grid to page 0. Grid pages through found 10 rows at a time unless given another page size, and a
+ * new size keeps the first row then shown in view.
  */
 package branch;
 
@@ -67,22 +68,23 @@
         // "B010" to "B012", and an empty prefix keeps every branch.
         found = branches.stream().filter(b -> b.get("code").toString().toLowerCase().startsWith(code))
                 .collect(Collectors.toList());
-        // Resets so the page fits the new result: on page 1 with 3 found, getRowCount would give
-        // min(10, 3 - 10) = -7.
+        // Resets so the page fits the new result: at 10 rows a page, on page 1 with 3 found,
+        // getRowCount would give min(10, 3 - 10) = -7.
         gridhandler.page = 0;
     }
 
-    // The table: the found branches, 10 rows a page.
+    // The table: the found branches, 10 rows a page unless setRowsPerPage gives another size.
     public class Grid extends AbstractTableModel {
 
         private final String[] columns = {"Code", "Description", "Manager", "City"};
         private final String[] keys = {"code", "description", "managerid", "city"};
         private int page;
+        private int rows = 10;
 
         public int getRowCount() {
-            // Gives the rows left from this page's start, at most 10: with 12 found, page 0 shows
-            // 10 and page 1 shows 2.
-            return Math.min(10, found.size() - page * 10);
+            // Gives the rows left from this page's start, at most rows: at the default 10 with 12
+            // found, page 0 shows 10 and page 1 shows 2.
+            return Math.min(rows, found.size() - page * rows);
         }
 
         public int getColumnCount() {
@@ -94,7 +96,7 @@
         }
 
         public Object getValueAt(int row, int column) {
-            return found.get(page * 10 + row).get(keys[column]);
+            return found.get(page * rows + row).get(keys[column]);
         }
 
         public void moveFirstPage() {
@@ -106,11 +108,27 @@
         }
 
         public void moveNextPage() {
-            // Moves only if the next page starts inside found: with 12, page 0 goes to page 1 (10
-            // < 12), but page 1 stays (20 is not < 12).
-            if ((page + 1) * 10 < found.size()) {
+            // Moves only if the next page starts inside found: at the default 10 with 12, page 0
+            // goes to page 1 (10 < 12), but page 1 stays (20 is not < 12).
+            if ((page + 1) * rows < found.size()) {
                 page++;
             }
         }
+
+        public int getRowsPerPage() {
+            return rows;
+        }
+
+        public void setRowsPerPage(int rows) {
+            // A page needs at least one row: at 0, getRowCount would stay 0 and moveNextPage would
+            // keep moving past the end of found.
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows per page must be at least 1: " + rows);
+            }
+            // Keeps the first row now shown on the new page: page 2 at 10 rows starts at row 20,
+            // which at 25 rows is on page 0 (20 / 25 = 0), showing rows 0 to 24.
+            page = page * this.rows / rows;
+            this.rows = rows;
+        }
     }
 }
